Each of the static sayHello methods prints Hello to System.out and returns normally even when the line never arrives. A PrintStream does not throw when its underlying stream fails; it only sets an internal error flag. A caller that has redirected standard output to a broken stream therefore gets no sign that nothing was written. The methods should report a failed write by throwing an unchecked exception instead of returning quietly. Successful calls must behave as they do now, and the argument must still be ignored, null included.

Today every one of the twenty-five sayHello methods has the same one-line body, System.out.println("Hello"), and nothing else. The javadoc on sayHello1 describes the contract: Hello plus a line separator goes to System.out, and args is ignored, so null and any other array print the same line. The file header says the same of all twenty-five methods, and sayHello25's doc says its body matches the others.

The gap is in how PrintStream reports trouble. println never throws an IOException. If the stream underneath fails, PrintStream catches the exception, sets its error flag and returns. The only way to find out is checkError(), and nothing in these methods calls it. A caller who has pointed System.out at something that can fail, such as a closed file, a full pipe or a stream that refuses writes, gets a clean return from sayHello7 while the Hello is lost. That is the edge case I want to close. A broken output stream is the one way these methods can fail at their only job, and today that failure is invisible.

Here are two concrete inputs. Take an ordinary System.out. sayHello3(null) prints Hello and a line separator and returns, and that stays exactly so. Now take a System.out replaced, through System.setOut, with a PrintStream over an OutputStream whose write throws IOException. Today sayHello3(new String[] {"x"}) returns normally with nothing written, and the error is recorded only inside the stream. Afterwards it throws an IllegalStateException with the message "Hello could not be written to standard output".

I considered other ways to surface the failure. Returning a boolean would change twenty-five public signatures. Source callers that ignore the result would still compile, but anything already compiled against the void methods would break. Falling back to System.err when System.out fails would silently move the output somewhere the caller did not choose. Throwing an unchecked exception keeps every signature as it is. It adds no checked exception that callers would have to declare. It also makes the failure impossible to miss, which is the point. IllegalStateException fits because the input is not at fault. The problem is the state of the process-wide output stream.

The twenty-five bodies are identical, and they must stay identical, as the doc on sayHello25 promises. So the print-and-check logic belongs in one private static helper, printHello, and every sayHello method calls it. Copying the check into each method would mean twenty-five copies of the same exception text waiting to drift apart. The helper is private, so no name that other code might rely on changes. The public methods keep their names, parameters and static modifiers.

Inside the helper I read System.out once into a local PrintStream and use that reference for both println and checkError. Reading System.out twice would leave a window: if another thread called System.setOut between the two reads, I would print to one stream and ask a different stream whether it failed. A local variable closes that window. It needs an import of java.io.PrintStream. That is standard library, and it joins the imports at the top of the file as its own group after the cn import, following the grouping the file already uses.

The error flag on PrintStream is sticky. Once a stream has recorded a failure, checkError keeps returning true, and the public API offers no way to clear it. So if some earlier write on the same stream failed, every later sayHello call will throw, even if that particular Hello might have gone through. I accept this. A stream that has already lost data is not one a caller should trust, and a stuck flag usually means the underlying stream is broken for good. The helper's javadoc states the stickiness so nobody is surprised by it.

checkError also flushes the stream before it reports. The standard System.out is normally created with autoflush, so println already flushes it, and the extra flush changes nothing in the usual case. On a stream installed without autoflush, Hello now reaches the underlying stream at the end of each call instead of whenever the buffer fills. That is arguably better for a method whose only purpose is to emit the line, and it is needed for the check to mean anything, because a buffered write cannot fail until it is flushed.

Some cases stay as they are. args is still never read, so null, an empty array and a populated array all print the same line, and sayHello1's doc keeps saying so. If System.out has been set to null, dereferencing the local reference still throws a NullPointerException, just as the direct System.out.println call does now. I leave that alone because that failure is already loud. onCreate does not touch these methods and stays as it is. The header's claims still hold: the file has no fields, requires no call order, can run without an activity and never changes what the activity displays.

The comments need small corrections so they stay true. The file header says the methods each print Hello to standard output; it should also say that they throw when standard output reports a write failure. sayHello1's javadoc describes the contract for a single call and gains a sentence on the exception. sayHello25's note that its body matches the twenty-four above stays correct, because all of them call the same helper.

The only behaviour a caller can notice is the new exception when the stream's error flag is set after the write, including the sticky case, plus the flush on streams without autoflush. Output on a working stream stays the same: "Hello" followed by the platform line separator, once per call.

A test should pin both sides. First, it installs a PrintStream over a ByteArrayOutputStream and calls a few of the methods with null, an empty array and a non-empty array. Each call should return normally, and the captured bytes should be Hello plus the line separator once per call. Second, it installs a PrintStream over an OutputStream whose write and flush throw IOException. It calls, say, sayHello1 and sayHello25 and asserts an IllegalStateException with the exact message. A third case sets the flag through one failing write and then shows that a second call still throws, which documents the sticky behaviour. Each test restores the original System.out in a finally block so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sets the app_hello_two layout as the activity's content on creation, and offers twenty-five
- * static methods that each print Hello to standard output. No fields are shared and no call order
- * is required. The methods can run without an activity and never change what it displays.
+ * static methods that each print Hello to standard output. If standard output reports a write
+ * failure, they throw IllegalStateException instead of returning quietly. No fields are shared
+ * and no call order is required. The methods can run without an activity and never change what
+ * it displays.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so there is nothing to save or restore across recreation.
@@ -26,109 +30,126 @@
 
   /**
    * Sends Hello plus a line separator to System.out. It ignores args, so any input, including
-   * null, prints the same line.
+   * null, prints the same line. If System.out reports a write failure afterwards, it throws
+   * IllegalStateException instead of returning normally.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
    * Body matches the twenty-four methods above it.
    */
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
+  }
+
+  /**
+   * Prints Hello plus a line separator to System.out, then asks the same stream whether it has
+   * recorded a write failure. PrintStream never throws IOException itself; it only sets an error
+   * flag, so without this check a lost line would go unnoticed. The flag is sticky: once the
+   * stream has failed, every later call reports the failure too.
+   */
+  private static void printHello() {
+    // Read System.out once so the check applies to the stream that was written to.
+    PrintStream out = System.out;
+    out.println("Hello");
+    // checkError flushes first, so buffered output is forced through before the flag is read.
+    if (out.checkError()) {
+      throw new IllegalStateException("Hello could not be written to standard output");
+    }
   }
 
 }
